When the skin list is already on screen and a pull-to-refresh fails, the user gets the full error page instead of the list. One bad request therefore takes away skins that could still be picked. Keep the loaded list in place in that case and let the refresh end as failed.

The error page should remain for when there is no list to show. If the user leaves the screen while that page is up and then comes back, the list should load again by itself, with the usual loading page. Successful loads should behave as they do now.

The observer on mSkinLd treats every result the same way, whatever the user was looking at when it arrived. It calls finishRefresh(), hides the loading page, and then branches only on it.isSuccess: a success goes to adapter.setNewData, and any failure goes to showPageError(it.code). Both the first load in initData and the pull-to-refresh listener call httpSkinListInfo, so their results end up in this one observer.

For the first load that is right, because there is nothing else to show. For a refresh it is not. The failure branch leaves the adapter alone, so the entries from the last good load are still there, but the error page is put up anyway. The user loses a usable list because of a request that was only meant to update it.

The second gap concerns what happens after the error page appears. The only calls to httpSkinListInfo here are the one in initData and the one in the refresh listener. If the user leaves to switch the network on and returns to the same activity instance, nothing in these lines asks for the list again. The base class may offer a retry on its placeholder, which still has to be checked, but a reload on return is useful either way.

To tell the two failures apart I could record whether each request came from initData or from a pull. I prefer to ask whether the adapter holds entries, because that is what the decision depends on. A pull that fails while the list is empty still needs the error page, and an origin marker would get that case wrong. The check is adapter.data.isEmpty(), wrapped in a small hasSkinList function so that the observer reads as a sentence.

Take a list of three skins and a refresh that fails with code 500. Under the present lines, finishRefresh() ends the spinner without saying that anything went wrong, and showPageError(500) follows. Under the new lines, finishRefresh(false) ends it as a failure, hasSkinList() is true because the adapter holds three entries, and no branch calls showPageError. The three skins stay where they are and can still be tapped.

Now take a first load that fails with the same code 500. The adapter is empty, so hasSkinList() is false and showPageError(500) runs exactly as it does today. The one addition is that mReloadOnReturn becomes true. If the user then leaves and returns, onRestart sees the flag and calls loadSkinPage, which shows the loading page and sends the request again.

A failed refresh that silently leaves the list alone would look like a successful one, so the user needs some signal. SmartRefreshLayout already has a finishRefresh overload that takes a success flag, and passing it.isSuccess lets the refresh header present the outcome. How visible that is depends on the header configured in the layout, which is worth checking by hand. I prefer this to a toast, which would need a new text and would say the same thing a second time.

For the reload I choose onRestart over onResume. onResume also runs when the activity is first opened and whenever it regains the foreground after being merely paused, so it would fire in more situations than the user's return to the screen. onRestart runs only when a stopped activity is coming back, which matches the need. It does have one limit: if mSkinLd is ordinary lifecycle-aware LiveData, a failure that arrives while the activity is stopped is delivered only after onRestart has run. The error page then appears on that return, and the reload happens on the next one. I accept that, because the alternative risks sending a duplicate request when the activity is recreated.

The flag also has to avoid repeated requests. requestSkinList sets mReloadOnReturn to false before it calls httpSkinListInfo, and both loadSkinPage and the refresh listener go through it. If the user returns, a reload starts, and the user leaves and returns again before the answer arrives, the flag is false and no further request is sent. Clearing it before the call matters, since a result delivered immediately could otherwise have its own setting of the flag overwritten. A success clears it as well, so a late good answer to an older request also cancels the pending reload.

A success that carries no entries still goes to setNewData as before and puts up no error page. Because the adapter is then empty, a later failed refresh does show the error page, which is correct since there is nothing to preserve. I do not make an empty success trigger a reload on return: the server has answered, and asking again each time would change behaviour that nobody needs changed here.

initData keeps its behaviour: it now calls loadSkinPage, which runs showPageLoading and then the request, in the same order as today. The observer still calls hidePageLoading for every result. AccountToolsTest opens the screen through SkinManagerActivity.Companion.start and also starts the activity directly; neither route needs a new argument or a different call. The class comment does need rewriting, because it says that every failed result leads to an error page and that only initData shows the loading page.

The tests should pin down both failures and the return. One case delivers a success with a few entries and then a failure, and asserts that the adapter still holds those entries and that no error page is shown. Another delivers a failure first and asserts that the error page appears with its code. A third drives the activity through stop and restart after that failure and expects exactly one more request, and none when the list had loaded. A last one restarts while the reload is still unanswered and expects no additional request.

@@ -1,9 +1,11 @@
 /*
  * Lists the available skins in a pull-to-refresh RecyclerView and switches the app skin when an
- * entry is tapped. initData shows a loading page and asks SkinManagerVm for the list, and a
- * pull-to-refresh sends the same request again. bindEvent observes the view model's mSkinLd: each
- * result stops the refresh, hides loading, and then either replaces the adapter data or shows an
- * error page with the result code. Tapping an unselected entry clears every selected flag, marks
+ * entry is tapped. loadSkinPage shows a loading page and asks SkinManagerVm for the list. It runs
+ * from initData, and again from onRestart if the user comes back while the error page is up. A
+ * pull-to-refresh sends the same request without the loading page. bindEvent observes the view
+ * model's mSkinLd: each result stops the refresh and hides loading. A success then replaces the
+ * adapter data. A failure leaves a list that is already loaded in place, and shows an error page
+ * with the result code only if there is none. Tapping an unselected entry clears every selected flag, marks
  * that entry, applies it through SkinManager and redraws the list.
  */
 package com.yb.ballworld.user.ui.account.activity
@@ -34,18 +36,28 @@
     val adapter: SkinListAdapter by lazy {
         SkinListAdapter(mutableListOf())
     }
+    /**
+     * True while the error page is up and no newer request has been sent. Coming back to the screen
+     * then loads the list again.
+     */
+    private var mReloadOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.activity_skin_manager
 
     override fun bindEvent() {
         mSkinManagerVm.mSkinLd.observe(this) {
             // Runs on both success and failure, so a pull-to-refresh spinner is stopped either
-            // way.
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.finishRefresh()
+            // way. The flag lets the refresh header tell the user which of the two it was.
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!
+                .finishRefresh(it.isSuccess)
             hidePageLoading()
             if (it.isSuccess) {
+                mReloadOnReturn = false
                 adapter.setNewData(it.data)
-            } else {
+            } else if (!hasSkinList()) {
+                // Only a screen without a list gives way to the error page. After a failed refresh
+                // the skins loaded earlier stay usable.
+                mReloadOnReturn = true
                 showPageError(it.code)
             }
         }
@@ -61,8 +73,15 @@
     }
 
     override fun initData() {
-        showPageLoading()
-        mSkinManagerVm.httpSkinListInfo()
+        loadSkinPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if (mReloadOnReturn) {
+            loadSkinPage()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,7 +93,8 @@
             }
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.setOnRefreshListener {
-            mSkinManagerVm.httpSkinListInfo()
+            // No loading page here: the refresh header shows the progress above the list.
+            requestSkinList()
         }
         findViewById<RecyclerView>(R.id.rvSkinManager)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvSkinManager)!!.adapter = adapter
@@ -96,6 +116,25 @@
         }
     }
 
+    /**
+     * Loads the list for a screen that has nothing to show yet, behind the loading page.
+     */
+    private fun loadSkinPage() {
+        showPageLoading()
+        requestSkinList()
+    }
+
+    /**
+     * Sends the list request. The result arrives in the observer set up by bindEvent.
+     */
+    private fun requestSkinList() {
+        // Cleared before the call, so that the result of this request has the last word.
+        mReloadOnReturn = false
+        mSkinManagerVm.httpSkinListInfo()
+    }
+
+    private fun hasSkinList(): Boolean = !adapter.data.isEmpty()
+
     // 默认皮肤则恢复默认，否则切换到所选皮肤
     private fun applySkin(skinBean: SkinBean) {
         if (skinBean.defaultSkin) {
